When an overflow menu is given a header string, the header lands at position 0 as if it were an ordinary entry. It can be tapped and highlighted, its tap does nothing, and the icon slot shows whatever the row layout holds by default. The header should act as a title instead: it should not be selectable or clickable in the list, and it should show no icon. Callers also need a way to ask whether a position is the header (`isHeader`), so they can skip it when handling selections. Menus built without a header must behave exactly as they do now.

Today the constructor wraps a non-null header in an anonymous OverflowItem whose onClick is empty and whose getIcon returns null, adds it first, and sets hasHeader. After that, the adapter treats it like every other row. getView looks the row up with getItem and, because the item is not null, sets the title, skips the icon because it is null, and attaches a click listener that calls the no-op onClick. The adapter does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults report every row as enabled. getView even has an empty `if (position == 0) { if (hasHeader) { } }` block, which looks like a placeholder for exactly this special case.

The result is a header that looks and behaves like a dead menu entry. The row gets a click listener, which makes it clickable, so it shows pressed feedback. The list considers it enabled and selectable. The image keeps the layout's default drawable, because a null icon only skips the setImageDrawable call.

I want the list itself to know the header is not an entry. Overriding areAllItemsEnabled and isEnabled is the adapter-level way to say that. ListView and the dropdowns of Spinner-like widgets consult those methods for selection, the selector and item clicks. That is better than only dropping the click listener: a row without its own listener is still handed to the list's item-click handling and is still drawn as selectable if the adapter calls it enabled. It is also better than giving the header item some onClick flag, because OverflowItem is a public interface that other code implements, and I do not want to change it.

To keep the "is this the header" test in one place, I'm adding a public isHeader(position) that returns `hasHeader && position == 0`. isEnabled returns its negation, and areAllItemsEnabled returns `!hasHeader`. Callers such as ActionBarButton, which builds the adapter from its spinnerTitle and items, can probably use isHeader to ignore position 0 in their own selection handling. I still have to check how that class reacts to selections. I'm keeping the name hasHeader private and leaving the constructor signature alone, so the existing `new OverflowAdapter(spinnerTitle, spinnerItems)` call compiles and builds the same list.

In getView, the empty placeholder block goes away. After fetching the item, if isHeader(position) is true, I set the image's visibility to GONE, set the text from the header's getTitle, and return the row at once without attaching a click listener. The header item is created by the constructor and is never null, so reading its title there is safe. Every other row keeps the current path unchanged: the null check, the optional icon, the title, and the listener that forwards to item.onClick.

One edge case is view recycling. Hiding the image would normally leak into reused rows. Here getView ignores the recycled view and inflates a fresh row every time, so a later item row always starts with the layout's visible image. There is also no need for getViewTypeCount or getItemViewType. Items added later through addItem always go after the header, so the header stays at position 0 and isHeader stays correct. If a caller passes an empty overflows array with a header, the list has one disabled row and areAllItemsEnabled is false, which is consistent.

Take header "Sort by" with two items, A and B. getCount is 3 before and after. Currently, isEnabled(0) is true, row 0 is clickable with a no-op listener, and its image shows the layout default. With the change, isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, areAllItemsEnabled is false, isHeader(0) is true, and row 0 has a hidden image and no listener. Rows 1 and 2 render and click exactly as before. With a null header and the same two items, hasHeader is false, so isHeader(0) is false, every isEnabled call returns true, and areAllItemsEnabled is true, the same as the BaseAdapter defaults.

A test should pin down these cases. With a header: isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled is false, and the header row's image is GONE with no click listener, so it is not clickable. Without a header: every position is enabled and isHeader(0) is false. I also need to update the class comment, because it currently describes the header as an item with a do-nothing click and says getView sends clicks on every row to onClick. Both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an overflow menu built from OverflowItem objects, each of which supplies a title, an
- * icon and a click action. When a header string is given, it takes position 0 as an item with no
- * icon and a click that does nothing, and the supplied items follow in order. getView inflates a
- * fresh row each time and sends clicks on the whole row straight to that item's onClick.
+ * icon and a click action. When a header string is given, it takes position 0 as a title row that
+ * shows no icon and is reported as disabled, and the supplied items follow in order. getView
+ * inflates a fresh row each time and, for every row except the header, sends clicks on the whole
+ * row straight to that item's onClick.
  */
 package com.zalmetix.library.common.adapters;
 
@@ -83,6 +84,27 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// The header row is a title only, so not every row can be selected when it is present.
+		return !hasHeader;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeader(position);
+	}
+
+	/**
+	 * Whether the given position holds the header row rather than one of the supplied items.
+	 */
+	public boolean isHeader(int position)
+	{
+		return hasHeader && position == 0;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup root)
 	{
 		// The recycled view is ignored, so every call inflates a new row.
@@ -91,14 +113,16 @@
 		ImageView image = (ImageView) view.findViewById(IdResources.image);
 		TextView text = (TextView) view.findViewById(IdResources.text);
 
-		if (position == 0)
+		final OverflowItem item = (OverflowItem) getItem(position);
+
+		if (isHeader(position))
 		{
-			if (hasHeader)
-			{
-			}
+			// The header row shows its title only: no icon and no click handling.
+			image.setVisibility(View.GONE);
+			text.setText(item.getTitle());
+
+			return view;
 		}
-
-		final OverflowItem item = (OverflowItem) getItem(position);
 
 		if (item != null)
 		{
